The startup flow test can pass while saying little. A step in the app config's startup list that the test has no screen for is dropped silently, and a step that vanishes from the config just shortens the expectation. Only an uninterrupted first start and a start after finished onboarding are checked, so nothing covers a user who leaves halfway. The test should fail when the configured steps and the ones it knows differ in either direction. It should also check that a start left at the master PIN resumes there, without repeating sign-in or finished steps.

The order test builds its expectation from the same app config that drives the program. It takes StartupActivity and LoginActivity, walks the startup.screens array, adds the class that SCREENS holds for each step, and ends with HomeActivity. Deriving the order from the config is right, because the test then follows a reordering without being touched. The weak point is the containsKey guard inside the loop: a step with no entry in SCREENS is passed over without a word.

That guard has a legitimate purpose. The comment on SCREENS explains that deviceManagement and profileSelection open no screen on the seed, so they have to be skipped. But the code cannot tell those two from a step nobody has thought about, since the distinction lives only in prose. Suppose the config says masterPinn where masterPin is meant. The present loop finds no entry and leaves it out. If the program also ignores names it does not recognise, which is probably so, the master PIN screen never opens, the expectation does not contain it either, and the test passes.

The opposite direction is just as quiet. If quickStartGuide disappears from the config, the loop never meets it, the expected list is one class shorter, the program presumably opens one screen fewer, and the two lists still agree. The test confirms that the program obeys the config, but it never notices that the config has stopped asking for something SCREENS claims is pending on the seed.

I want the two screenless steps to be data, so I turn that part of the comment into a set, WITHOUT_SCREEN, and keep the reasons next to it. The comment on SCREENS then describes only the map. With both constants, the known steps are the union of the map's keys and the set, and the steps read from the config can be compared with that union for equality. With masterPinn the comparison fails, and the message carries both sets, so the odd name and the missing one both appear. With quickStartGuide gone it fails as well, because the known side has a name the config side lacks.

I considered only failing on unknown names inside the loop, which would be a smaller step. It would catch the misspelling but not the disappearance, and equality costs no more to write. I use TreeSet on both sides so that the failure text lists the names in a stable order and is easy to compare by eye. Equality does assume that the config lists both screenless steps. The present comment presents them as app-config steps, so that is probably true, but it should be confirmed against the config when the test is first run.

The second gap is in the cases themselves. One test goes from the launcher to Home in one pass, and the other starts again once everything is complete and expects only StartupActivity and HomeActivity. Between them lies the start of someone who closes the program in the middle of onboarding. A program that recorded completion only on reaching Home would satisfy both existing cases and still send that user through everything again.

For the new case I stop at MasterPincodeActivity. The first run is checked up to that point: StartupActivity, LoginActivity, then the configured screens up to and including the master PIN. A second launch is then driven to Home and has to show StartupActivity, the master PIN, whatever the config puts after it, and HomeActivity. Looking only at welcome, masterPin and quickStartGuide in that order, the first run gives StartupActivity, LoginActivity, WelcomeActivity, MasterPincodeActivity, and the second gives StartupActivity, MasterPincodeActivity, QuickStartGuideActivity, HomeActivity. The master PIN belongs in both lists because it is opened the first time but not finished.

I cut the configured list at the position of MasterPincodeActivity and do not write the two expectations out by hand, so this case follows a reordering of the config just as the order test does. If the master PIN were the first configured step the lists would still be right; the first run would simply have no finished steps before it. A missing master PIN cannot produce a confusing index error, because the comparison of known and configured steps fails first.

Both cases need the same reading of the config, so it moves into one helper, configuredScreens, which also holds the comparison. That way every test that relies on the configured order gets the check. The helper returns only the onboarding screens; StartupActivity, LoginActivity and HomeActivity stay in the tests, since they differ between a first run and a resumed one. The config is still read after the flow has been driven, as today, so I add no assumption about when the backend begins to serve it.

The resumed case rests on two things outside these lines: that driving a start until a screen stops with that screen open and not yet completed, and that each step records its completion when it is finished. Both are probably so, and the first half of the new case pins down the list of opened screens before the second launch. If the second half fails, it has found a real question about resuming. The case that starts again after full onboarding keeps its expectation, and no existing assertion is loosened.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,10 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartupFlowTest {
-    /**
-     * The screen of each app-config startup step that is pending on the stand-in's seed. No screen: deviceManagement
-     * (the household is under its device limit) and profileSelection (allowed-to-see completes every profile).
-     */
+    /** The screen of each app-config startup step that is pending on the stand-in's seed. */
     private static final Map<String, Class<?>> SCREENS = Map.ofEntries(Map.entry("welcome", WelcomeActivity.class),
             Map.entry("languageSelection", LanguageActivity.class),
             Map.entry("termsAndConditions", TermsAndConditionsActivity.class),
@@ -50,6 +49,12 @@
             Map.entry("trackViewingBehaviour", TrackViewingBehaviorActivity.class),
             Map.entry("quickStartGuide", QuickStartGuideActivity.class),
             Map.entry("channelManagement", ChannelViewControlActivity.class));
+
+    /**
+     * The app-config startup steps that open no screen on the stand-in's seed: deviceManagement (the household is under
+     * its device limit) and profileSelection (allowed-to-see completes every profile).
+     */
+    private static final Set<String> WITHOUT_SCREEN = Set.of("deviceManagement", "profileSelection");
 
     @After
     public void tearDown() {
@@ -64,17 +69,30 @@
         start.until(HomeActivity.class);
 
         List<Class<?>> expected = new ArrayList<>(List.of(StartupActivity.class, LoginActivity.class));
-        try (InputStreamReader config = new InputStreamReader(new URL(StandInServer.running().baseUrl()
-                + "/config/app-config.json").openStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement step : JsonParser.parseReader(config).getAsJsonObject().getAsJsonObject("startup")
-                    .getAsJsonArray("screens")) {
-                if (SCREENS.containsKey(step.getAsString())) {
-                    expected.add(SCREENS.get(step.getAsString()));
-                }
-            }
-        }
+        expected.addAll(configuredScreens());
         expected.add(HomeActivity.class);
         assertEquals(expected, start.opened());
+    }
+
+    /** A start left at the master PIN is taken up there: the next one skips sign-in and the steps done before. */
+    @Test
+    public void nextStartResumesAtTheFirstPendingStep() throws Exception {
+        LocalApp.start();
+        SignIn left = SignIn.launch();
+        left.until(MasterPincodeActivity.class);
+
+        List<Class<?>> screens = configuredScreens();
+        int pending = screens.indexOf(MasterPincodeActivity.class);
+        List<Class<?>> expected = new ArrayList<>(List.of(StartupActivity.class, LoginActivity.class));
+        expected.addAll(screens.subList(0, pending + 1));
+        assertEquals(expected, left.opened());
+
+        SignIn again = SignIn.launch();
+        again.until(HomeActivity.class);
+        expected = new ArrayList<>(List.of(StartupActivity.class));
+        expected.addAll(screens.subList(pending, screens.size()));
+        expected.add(HomeActivity.class);
+        assertEquals(expected, again.opened());
     }
 
     /** Once onboarded, the next start finds every step complete: it signs in with the stored token and opens Home. */
@@ -87,4 +105,24 @@
         again.until(HomeActivity.class);
         assertEquals(List.of(StartupActivity.class, HomeActivity.class), again.opened());
     }
+
+    /** The screens of the stand-in's app config startup.screens, in order; fails unless its steps are those above. */
+    private static List<Class<?>> configuredScreens() throws Exception {
+        List<Class<?>> screens = new ArrayList<>();
+        Set<String> steps = new TreeSet<>();
+        try (InputStreamReader config = new InputStreamReader(new URL(StandInServer.running().baseUrl()
+                + "/config/app-config.json").openStream(), StandardCharsets.UTF_8)) {
+            for (JsonElement step : JsonParser.parseReader(config).getAsJsonObject().getAsJsonObject("startup")
+                    .getAsJsonArray("screens")) {
+                steps.add(step.getAsString());
+                if (SCREENS.containsKey(step.getAsString())) {
+                    screens.add(SCREENS.get(step.getAsString()));
+                }
+            }
+        }
+        Set<String> known = new TreeSet<>(SCREENS.keySet());
+        known.addAll(WITHOUT_SCREEN);
+        assertEquals("startup steps of the app config", known, steps);
+        return screens;
+    }
 }
